Keyword searches use the text exactly as typed. Stray spaces around the word, which are easy to pick up from an input field or a Chinese IME's full-width space, end up inside the LIKE pattern. The query then only finds rows where the word really has spaces around it. A blank or null keyword turns into a pattern that matches everything or the literal text "null". Surrounding whitespace should be ignored and inner runs of whitespace treated as one space. An empty content search should return nothing, and an empty question search should show the full question list.

Today both keyword methods build their bind value by concatenation: "%" + keyWords + "%". getContentByKeyWords binds that same string twice for SEARCH_SQL, and getQuestionAndAnswerByKeyWords binds it once for SEARCH_QUESTION_ANSWER_SQL. Nothing happens to the term first. Whatever whitespace the caller passes becomes part of the pattern. The existing comment already admits that a null keyword becomes "%null%" through string concatenation. Callers hand keyWords straight through from the service layer, so whatever reaches these methods is what the user entered.

The first consequence is mis-matching on whitespace. A term of " sword " gives "% sword %" under the present lines. That only matches content where "sword" has a space on both sides, so a title that starts with the word, or a row where it sits next to punctuation, is missed. Under the new lines the same input is trimmed to "sword" and bound as "%sword%". Inner runs matter too: "sword  art" with two spaces would never match text written with one, so I collapse any run of whitespace to a single space. The comments in this class are Chinese, and Chinese input methods often produce the full-width space U+3000. Neither String.trim nor \s treats that character as whitespace, so the regex I use is [\s\u3000]+, replacing first and trimming afterwards.

The second consequence is blank input. An empty string gives "%%", which in a LIKE comparison matches every non-null value. A content search with an empty box would therefore pull back essentially the whole content table, twice-filtered but still everything. A null keyword searches for the word "null", which is never what anyone meant. I treat null and whitespace-only terms alike: the normalising helper returns null for them, and each keyword method decides what an empty search means in its own context.

For content, an empty search returns an empty list. I build it with new ArrayList<DbModel>(), which needs a java.util.ArrayList import. The return type stays List<DbModel>, so the service layer compiles and receives a list as before, not null. For questions there is already a method that returns every question: getAllQuestionAndAnswer. An empty question search delegating to it feels natural, because a question screen with no filter should probably show all questions. Today's "%%" probably returns much the same rows, but through a different SQL string whose column set or order I have not checked. Routing to the dedicated query makes the empty case deliberate rather than accidental.

I considered escaping % and _ inside the term as well. That would need an ESCAPE clause in the SQL held in GlobalConstant, which belongs to another file and is shared. It is a separate concern, so I leave it. I also keep the wrapping in a small private toLikePattern helper rather than repeating the concatenation. The content method binds one pattern variable twice, instead of concatenating twice as it does now, and the question method uses the same helper, so the two keyword searches cannot drift apart.

The calculator methods are deliberately left alone. getCharacterPracticeCalculateResult and getCharacterPracticeCalculateLevelGangExp bind level values for exact comparisons, not LIKE patterns. The class comment says they bind their arguments unchanged, and that stays true. The parameter of the second one happens to be called keyWords, but trimming or rewriting it is not part of this request.

The class header comment currently says keyword searches simply wrap the term in '%'. That becomes incomplete, so I rewrite it to mention the trimming, the collapsing and that blank terms are not searched. The inline comment in getContentByKeyWords gives "sword" and a null keyword as examples. The null example would become false, so I replace it with the " sword " example and move the null and blank explanation next to the early return.

Edge cases worth noting: a term made only of tabs, newlines or full-width spaces normalises to the empty string and is treated as blank. A term with a single inner space, like "sword art", passes through unchanged. Non-whitespace characters, including any % or _ the user typed, are untouched, so wildcard behaviour for those is exactly as today. Both helpers are static and private, so no public name changes, and every existing method keeps its signature.

A test should pin down several things. " sword " and "\u3000sword\u3000" both bind "%sword%" for the two placeholders. "sword \t art" binds "%sword art%". "" and null make getContentByKeyWords return an empty list without touching the database, and make getQuestionAndAnswerByKeyWords return the same rows as getAllQuestionAndAnswer. An ordinary term such as "sword" still binds "%sword%", exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Runs fixed SQL statements from GlobalConstant against a FinalDb and returns the rows, either as
- * DbModel objects or converted to maps by CommonUtils. Keyword searches wrap the term in '%' on
- * both sides, the SQL wildcard for any run of characters; the calculator queries bind their
- * arguments unchanged.
+ * DbModel objects or converted to maps by CommonUtils. Keyword searches first trim the term and
+ * collapse inner runs of whitespace (including the full-width space) to a single space, then wrap
+ * it in '%' on both sides, the SQL wildcard for any run of characters; a null or blank term is not
+ * searched at all. The calculator queries bind their arguments unchanged.
  */
 package com.zenlanor.cyframeandroid.parser;
 
 import com.zenlanor.cyframeandroid.util.CommonUtils;
 import com.zenlanor.cyframeandroid.util.GlobalConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,16 @@
 	 * 根据keyWords查询相关的内容结果
 	 */
 	public List<DbModel> getContentByKeyWords(String keyWords){
+		// A null or blank keyword would otherwise become "%null%" or "%%", the latter matching
+		// every row, so nothing is searched and an empty list comes back.
+		String normalized = normalizeKeyWords(keyWords);
+		if (normalized == null) {
+			return new ArrayList<DbModel>();
+		}
 		// The same wrapped term is bound twice, filling two placeholders in SEARCH_SQL; for
-		// example "sword" becomes "%sword%" for both, and a null keyword becomes "%null%" through
-		// string concatenation.
-		String[] key ={"%"+keyWords+"%","%"+keyWords+"%"};
+		// example " sword " becomes "%sword%" for both.
+		String pattern = toLikePattern(normalized);
+		String[] key ={pattern,pattern};
 		List<DbModel> dbModelList = myDb.findDbModelListBySQL(GlobalConstant.SEARCH_SQL, key);
 		return dbModelList;
 	}
@@ -47,7 +55,12 @@
 	 * 根据keyWords查询相关的问答结果
 	 */
 	public List<Map<String, Object>> getQuestionAndAnswerByKeyWords(String keyWords){
-		String[] key ={"%"+keyWords+"%"};
+		String normalized = normalizeKeyWords(keyWords);
+		if (normalized == null) {
+			// 关键字为空时，返回所有的问题列表
+			return getAllQuestionAndAnswer();
+		}
+		String[] key ={toLikePattern(normalized)};
 		List<Map<String, Object>> dbModelList = CommonUtils.changeDbModelListToMap(myDb.findDbModelListBySQL(GlobalConstant.SEARCH_QUESTION_ANSWER_SQL, key));
 		return dbModelList;
 	}
@@ -77,4 +90,26 @@
 		List<Map<String, Object>> dbModelList = CommonUtils.changeDbModelListToMap(myDb.findDbModelListBySQL(GlobalConstant.CHARACTER_PRACTICE_CALCULATE_NEED_LEVEL_GANG, key));
 		return dbModelList;
 	}
+	
+	/*
+	 * 整理关键字：把连续的空白（包括全角空格）合并为一个空格，并去掉首尾空白；
+	 * 为null或只含空白时返回null，表示不做查询
+	 */
+	private static String normalizeKeyWords(String keyWords){
+		if (keyWords == null) {
+			return null;
+		}
+		String normalized = keyWords.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+	
+	/*
+	 * 把整理后的关键字两边加上'%'，用于LIKE模糊查询
+	 */
+	private static String toLikePattern(String normalized){
+		return "%"+normalized+"%";
+	}
 }
